All six data operations in PersistenceFacade (getValue, putValue, containsKey, getAll, clearPreference and clearKey) carry their own copy of the same bookkeeping: record the total time, print and record an exception, then hand the report to the listener. The copies differ only in the step code, the listener callback and the value returned on failure, and those differences are hard to spot. Please keep this bookkeeping in one place, so that a change to it cannot miss an operation. Return values, step codes, callbacks and swallowed exceptions must stay exactly as they are for callers.

Each data operation here has the same skeleton. It has a nullable meta, calls the store inside a try, and calls recordTotalTime with its own step code. If an Exception is thrown, it prints the stack trace and calls recordException with 200. In the finally block it passes buildMonitorReport to one callback of globalListener. That skeleton is written out six times, and nothing except careful reading keeps the copies aligned.

The copies really differ in three things. The step codes are 15 for getValue, 5 for putValue, 31 for containsKey, 35 for getAll, 19 for clearPreference and 23 for clearKey. The callbacks are onFlush, onError, onRelease, onClose, onSync and onWriteStart, in the same order. The failure value is defValue, false or an empty map, and two clearing operations and the write have nothing to return. Everything else is repetition that hides those differences.

So I want one private function, runLogged, that owns the try, the catch and the finally. An operation passes it the meta, its step code, its fallback value, a lambda that picks the listener callback, and a lambda that does the store call. What remains in each operation is then mostly the information that is specific to it, and a reader can compare two operations at a glance.

The callback has to be a parameter. It is tempting to send every report through a single listener method, because names such as onError for a write or onWriteStart for a key removal look odd next to the operations that use them. But a listener implementation may well tell the operations apart by the method it receives, so merging or swapping callbacks would change what it observes. I keep each pairing as it stands, and this refactoring takes no position on the names.

The report lambda receives the listener and builds the report itself, as in it.onFlush(meta?.buildMonitorReport()). I could build the report inside runLogged and pass it along, but then the helper would have to spell out the report type, which no operation needs to mention today. Leaving the call in the lambda also keeps one detail of the safe call: buildMonitorReport is evaluated only when globalListener is non-null. With globalListener?.let(report), a null listener still means that no report is built.

The order of statements inside the helper matters. The present getValue, containsKey and getAll assign result first and call recordTotalTime afterwards. If recordTotalTime throws, the catch block runs, but the value that was already read is still returned. A shorter helper that used try as an expression would return the fallback in that case and lose a good value. I therefore keep a mutable result that starts as fallback and is assigned before the time is recorded, and I say so in a comment.

The scope of the catch stays the same too. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates after the finally block has sent the report. The meta is still created before runLogged is entered, so an exception from createMeta or createSimpleMeta reaches the caller as it does now. An exception thrown by the listener callback itself also still escapes, because the callback runs in the finally block.

Take getValue with a key that is missing from the store and a defValue of 0. At present the store probably returns null, the elvis operator turns that into 0, recordTotalTime(15) runs, onFlush gets the report and 0 is returned. With the helper, the operation lambda evaluates the same elvis expression to 0, the helper records step 15 and calls onFlush, and the caller gets 0. If the store throws instead, result is still defValue in both forms, recordException gets 200, and the caller again gets 0.

Take containsKey when the lookup throws an IllegalStateException. Today result stays false, the trace is printed, recordException(200, ex) is called, onRelease receives the report and false is returned. Afterwards fallback is false, operation throws before result is assigned, the same catch and finally steps run, and false comes back. When the lookup succeeds with true, both versions record step 31 and return true.

For putValue, clearPreference and clearKey there is no value to hand back, so they pass Unit as the fallback and ignore the result. A second helper without a return value would avoid that argument, but it would bring back two copies of the same catch and finally, which is the very thing I am trying to get rid of. One extra Unit per call is a cheap price. A failed write also stays silent for the caller, and I reword the comment there so that it names the place where the exception is now caught.

I make the helper inline. These operations sit under ordinary preference reads and writes, and KvSharedPreferences calls getValue and putValue for each single access, so allocating lambda objects every time would be a needless cost. Because the function is private, inlining it exposes nothing to other files. Both lambdas are only called, or passed on to let, which is itself inline, so neither of them needs a noinline modifier.

Types deserve a short look. For getValue the type parameter resolves to T?, since both defValue and the elvis expression have that type. For getAll the fallback is a Map of String to Any, while the function returns Map<String, *>, so I state the type argument explicitly instead of relying on inference to widen it. The step code becomes an Int parameter. The present calls pass plain integer literals, so recordTotalTime probably takes an Int, but I still have to check that against its declaration.

No public signature changes. KvSharedPreferences keeps calling getValue, putValue, containsKey, getAll, clearPreference and clearKey with the same arguments, including the type tags such as "bo_" and "in_" on writes, and the JvmStatic annotations stay where they are. The comments about null results and about errors that are never rethrown remain true, so I keep them beside the store calls they describe. The remark that every call sends one report moves to the helper, where it now applies to all six operations.

A test should pin down the table of differences, because that is where a slip would go unnoticed. For each operation, with a recording listener, it should check that exactly one callback fires and that it is the right one, both when the store succeeds and when it throws. It should also check that a throwing store yields defValue, false or an empty map, and that the write and the two clearing operations return normally. With a null listener, each operation should still return its value without failing.

@@ -103,8 +103,6 @@
         config: FileFilter2?,
         typeTag: String
     ): T? {
-        // Starts at defValue so that a thrown exception still returns the caller's default.
-        var result: T? = defValue
         // Numeric arguments are the operation type for the meta and the step codes it reports
         val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createMeta(
             builder,
@@ -117,108 +115,94 @@
             needSync
         )
 
-        try {
+        // A thrown exception still returns the caller's default.
+        return runLogged(meta, 15, defValue, { it.onFlush(meta?.buildMonitorReport()) }) {
             // A null result from the store also becomes defValue. For example, a missing key with
             // defValue 0 yields 0.
-            result = store.getValue(key, fileName, defValue, needSync, meta, config, typeTag, isMultiProcess)?:defValue
-            meta?.recordTotalTime(15)
+            store.getValue(key, fileName, defValue, needSync, meta, config, typeTag, isMultiProcess)?:defValue
+        }
+    }
+
+    fun <T> putValue(
+        key: String,
+        fileName: String,
+        data: T?,
+        isMultiProcess: Boolean,
+        needSync: Boolean,
+        config: FileFilter2?,
+        typeTag: String
+    ) {
+        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createMeta(builder,key,fileName,isMultiProcess,2,data,typeTag,needSync)
+        runLogged(meta, 5, Unit, { it.onError(meta?.buildMonitorReport()) }) {
+            // Exceptions are caught and recorded by runLogged, so the caller gets no signal that a
+            // write failed.
+            store.putValue(key,fileName,data,needSync,meta,config,typeTag,isMultiProcess)
+        }
+    }
+
+    @JvmStatic
+    fun containsKey(
+        key: String,
+        fileName: String,
+        config: FileFilter2?,
+        isMultiProcess: Boolean
+    ): Boolean {
+        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,isMultiProcess,6,key)
+        // The caller gets false if the lookup throws.
+        return runLogged(meta, 31, false, { it.onRelease(meta?.buildMonitorReport()) }) {
+            store.containsKey(key,fileName,isMultiProcess,meta,config)
+        }
+    }
+    @JvmStatic
+    fun getAll(fileName: String, isMultiProcess: Boolean, config: FileFilter2?): Map<String, *> {
+        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,isMultiProcess,8)
+        // The caller gets an empty map if the store throws.
+        return runLogged<Map<String, *>>(meta, 35, emptyMap<String, Any>(), { it.onClose(meta?.buildMonitorReport()) }) {
+            store.getAll(meta,fileName,isMultiProcess,config)
+        }
+    }
+    @JvmStatic
+    fun clearPreference(fileName: String, multiProcess: Boolean, fileFilter: FileFilter2?) {
+        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,multiProcess,3)
+        runLogged(meta, 19, Unit, { it.onSync(meta?.buildMonitorReport()) }) {
+            // Errors are recorded in the meta and printed, never rethrown to the caller.
+            store.clearFile(fileName,multiProcess,meta,fileFilter)
+        }
+    }
+    @JvmStatic
+    fun clearKey(fileName: String, key: String, multiProcess: Boolean, fileFilter: FileFilter2?) {
+        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,multiProcess,4,key)
+        runLogged(meta, 23, Unit, { it.onWriteStart(meta?.buildMonitorReport()) }) {
+            store.removeKey(fileName,key,multiProcess,meta,fileFilter)
+        }
+    }
+
+    /**
+     * Runs one data operation with the bookkeeping that all of them share. totalStep is the step
+     * code recorded with the total time, and fallback is returned if the operation throws.
+     * report calls the listener callback that belongs to the operation.
+     */
+    private inline fun <R> runLogged(
+        meta: PersistenceLoggerMeta?,
+        totalStep: Int,
+        fallback: R,
+        report: (PersistenceLogger) -> Unit,
+        operation: () -> R
+    ): R {
+        var result = fallback
+        try {
+            // Assigned before the time is recorded, so a failure while recording keeps the value.
+            result = operation()
+            meta?.recordTotalTime(totalStep)
         } catch (ex: Exception) {
             ex.printStackTrace()
             meta?.recordException(200, ex)
         } finally {
             // Runs on both success and failure, so each call sends one report whenever a listener
             // is set.
-            globalListener?.onFlush(meta?.buildMonitorReport())
+            globalListener?.let(report)
         }
         return result
-    }
-
-    fun <T> putValue(
-        key: String,
-        fileName: String,
-        data: T?,
-        isMultiProcess: Boolean,
-        needSync: Boolean,
-        config: FileFilter2?,
-        typeTag: String
-    ) {
-        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createMeta(builder,key,fileName,isMultiProcess,2,data,typeTag,needSync)
-        try {
-            // Exceptions are caught and recorded here, so the caller gets no signal that a write
-            // failed.
-            store.putValue(key,fileName,data,needSync,meta,config,typeTag,isMultiProcess)
-            meta?.recordTotalTime(5)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            meta?.recordException(200, ex)
-        } finally {
-            globalListener?.onError(meta?.buildMonitorReport())
-        }
-    }
-
-    @JvmStatic
-    fun containsKey(
-        key: String,
-        fileName: String,
-        config: FileFilter2?,
-        isMultiProcess: Boolean
-    ): Boolean {
-        // Stays false if the lookup throws.
-        var result = false
-        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,isMultiProcess,6,key)
-        try {
-            result = store.containsKey(key,fileName,isMultiProcess,meta,config)
-            meta?.recordTotalTime(31)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            meta?.recordException(200, ex)
-        }finally {
-            globalListener?.onRelease(meta?.buildMonitorReport())
-        }
-        return result
-    }
-    @JvmStatic
-    fun getAll(fileName: String, isMultiProcess: Boolean, config: FileFilter2?): Map<String, *> {
-        // The caller gets an empty map if the store throws.
-        var result: Map<String, *> = emptyMap<String, Any>()
-        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,isMultiProcess,8)
-        try {
-            result = store.getAll(meta,fileName,isMultiProcess,config)
-            meta?.recordTotalTime(35)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            meta?.recordException(200, ex)
-        }finally {
-            globalListener?.onClose(meta?.buildMonitorReport())
-        }
-        return result
-    }
-    @JvmStatic
-    fun clearPreference(fileName: String, multiProcess: Boolean, fileFilter: FileFilter2?) {
-        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,multiProcess,3)
-        try {
-            // Errors are recorded in the meta and printed, never rethrown to the caller.
-            store.clearFile(fileName,multiProcess,meta,fileFilter)
-            meta?.recordTotalTime(19)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            meta?.recordException(200, ex)
-        }finally {
-            globalListener?.onSync(meta?.buildMonitorReport())
-        }
-    }
-    @JvmStatic
-    fun clearKey(fileName: String, key: String, multiProcess: Boolean, fileFilter: FileFilter2?) {
-        val meta: PersistenceLoggerMeta? = PersistenceLoggerMeta.createSimpleMeta(builder,fileName,multiProcess,4,key)
-        try {
-            store.removeKey(fileName,key,multiProcess,meta,fileFilter)
-            meta?.recordTotalTime(23)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            meta?.recordException(200, ex)
-        }finally {
-            globalListener?.onWriteStart(meta?.buildMonitorReport())
-        }
     }
 
     // SharedPreferences OnSharedPreferenceChangeListener
